Three separate success paths in the login screen each do the same closing work by hand: saving both check-box states, committing the "user" preferences, and finishing with result code 2 and a "State" extra of true. Those paths are the password reply, the already-linked third-party reply and the remembered-login shortcut. The two network paths also repeat the whole account-storing sequence word for word. Any new account field or result detail must be copied into every path, and they can quietly drift apart. I want one shared success path. Every login route must keep its current results, stored values and ordering.

The handler's arg1 0 branch and arg1 1 branch handle a server reply that carries status "1" and, in the second case, an is_first_login of "0". Both run the same long sequence. They call mApplication.SetUSERNAME(User), set loginState, register the JPush alias, and copy token, alias and avatar from the JSON into BaseApplication. They then write those four strings plus the two box states into the "user" preferences, commit, and finish with result 2 and State true. The remembered branch of login(true) does a shorter version. It reads the four values back from preferences, registers the alias, rewrites only the two box states, commits and finishes the same way. That is three copies of the finishing steps and two copies of the storing steps.

Nothing is broken today, but the copies are already slightly different in style. The handler copies sit at ten and eleven levels of indentation inside nested switches, which makes them hard to compare by eye. The onActivityResult path for the binding page also feeds into the arg1 0 branch. So the password-branch copy really serves two routes, and the third-party copy serves QQ, Weibo and WeChat. A change to what a successful login stores has to be made in two or three places at once. Missing one would leave, say, linked third-party logins without a field that password logins save.

I split the shared work into two private methods rather than one, because the two kinds of path really differ. The network paths take their values from a JSONObject and go through SetUSERNAME. The remembered path assigns BaseApplication.USERNAME directly from preferences and never calls SetUSERNAME, and it does not rewrite the string keys. Folding both into one method with flags would either change what the remembered path does or need a boolean parameter that hides the difference. So onLoginSuccess takes the reply JSON and does the storing. finishLogin takes an already-open SharedPreferences.Editor and does the part all three share: the two booleans, commit, result and finish.

Passing the editor into finishLogin matters. The network paths put the four strings and the two booleans into one editor and commit once, and that stays true. The remembered path passes userPrefs.edit() and so commits only the booleans, as before. If finishLogin opened its own editor, the network paths would commit twice. The values on disk would end up the same, but there would be a second synchronous write for no reason.

Order inside onLoginSuccess has to match the old blocks exactly, because getString throws part-way through if a key is missing. The old order is SetUSERNAME, loginState, setAlias, then TOKEN, USERALIAS, HEADIMG, then the preferences. I keep that order, and onLoginSuccess declares throws JSONException instead of catching it. The exception then reaches the existing catch around each handler branch, which only prints the stack trace.

Take a reply of {"status":"1"} with no token. Today SetUSERNAME(User) runs, loginState becomes true and the alias is registered, and then getString("token") throws. No preferences are written and the screen stays open. With the shared method the same three side effects happen before the same throw, the same catch prints it, and the screen stays open. Likewise a reply missing only "avatar" still leaves TOKEN and USERALIAS assigned and writes nothing to disk.

Now take a normal password reply, {"status":"1","token":"t1","alias":"amy","avatar":"a.png"}, with User "amy", the remember box checked and the auto box unchecked. Today "user" ends up with usename "amy", alias "amy", avatar "a.png", token "t1", rember true and auto false, and the caller gets result 2 with State true. Under the new lines the arg1 0 branch calls onLoginSuccess with that object. It writes the same four strings, and finishLogin puts rember true and auto false, commits and finishes with the same result. The preference keys, including the misspelt "usename" and "rember", are untouched, because initEvents and probably other screens read them back.

For the boxes I write editor.putBoolean("rember", checkBox.isChecked()) rather than the old if/else pairs. These are equivalent: each old pair stores true when the box is checked and false when it is not. This is the only spot where the shape changes rather than just moving, and it stores identical values.

The third-party branch keeps its structure. Status "1" with is_first_login "0" now calls onLoginSuccess(jsonObject). Any other is_first_login still reads shouquan_url and calls Binding, and any other status still shows the "info" text. The comment above that test says "0" is handled like a password success. I reword it to say it goes through the same success path, which is now literally true. The status comment in the arg1 0 branch stays as it is.

The remembered path in login keeps everything up to and including the setAlias call: loginState, the four reads from preferences and the alias registration. Then it hands userPrefs.edit() to finishLogin. The comment at the top of that branch says the current box states are saved again before finishing. That is still what happens, just inside the helper.

I considered restructuring the handler itself, since every branch repeats the same non-200 toast and null check. That would touch far more of the screen than the duplication warrants. It also risks the one subtle rule there: an unknown arg1 shows the toast even when arg2 is 200. The duplicated success work is the real maintenance hazard, so I leave the switch layout alone.

The comments that lived inside the copies move with the code: the note about the ignored alias result, the note on saving both box states, the note that commit is synchronous so values land before finish, and the note on result code 2. They now sit once in the helpers instead of only in the first copy. The onActivityResult comment about the binding page still holds. Wrapping that page's JSON as arg1 0 and arg2 200 still sends it through the password branch, which now means onLoginSuccess.

Callers start this screen with a plain Intent to LoginActivity and read the result, and nothing they see changes. The result code, the extra name and value, the timing of finish, and the stored preference keys and values are all the same on every route. The only methods added are private.

A test should drive the handler with arg1 0 and arg2 200 for a complete status "1" reply. It should check all six preference values, the result code 2 and the State extra. It should do the same with arg1 1 and is_first_login "0". For the remembered path it should check that the string keys keep their earlier values while the two booleans follow the boxes. One more case should feed a reply without "token" and assert that loginState is true, that nothing new is in preferences and that the activity has not finished. That pins the ordering that the shared method must preserve.

@@ -120,42 +120,7 @@
 									// Status "1" is success; any other status shows the server's
 									// "info" text and leaves the form as it was.
 									if (jsonObject.getString("status").equals("1")) {
-										mApplication.SetUSERNAME(User);
-										mApplication.loginState = true;
-										// The alias result is ignored, because tagAliasCallback
-										// has an empty body.
-										JPushInterface.setAlias(getApplicationContext(), BaseApplication.USERNAME, tagAliasCallback);
-
-										BaseApplication.TOKEN = jsonObject.getString("token");
-										BaseApplication.USERALIAS = jsonObject.getString("alias");
-										BaseApplication.HEADIMG = jsonObject.getString("avatar");
-										SharedPreferences userPrefs = getSharedPreferences("user", MODE_PRIVATE);
-										SharedPreferences.Editor editor = userPrefs.edit();
-										editor.putString("usename", User);
-										editor.putString("alias", BaseApplication.USERALIAS);
-										editor.putString("avatar", BaseApplication.HEADIMG);
-										editor.putString("token", BaseApplication.TOKEN);
-										// Saving both box states here lets initEvents restore them
-										// the next time the screen opens.
-										if (checkBox.isChecked()) {
-											editor.putBoolean("rember", true);
-										} else {
-											editor.putBoolean("rember", false);
-										}
-										if (autoBox.isChecked()) {
-											editor.putBoolean("auto", true);
-										} else {
-											editor.putBoolean("auto", false);
-										}
-										// commit writes synchronously, so the saved values are on
-										// disk before finish closes the screen.
-										editor.commit();
-										Intent intent = new Intent();
-										intent.putExtra("State", true);
-										// The caller reads result code 2 with State true as a
-										// successful login.
-										setResult(2, intent);
-										finish();
+										onLoginSuccess(jsonObject);
 									} else {
 										showCustomToast(jsonObject.getString("info"));
 									}
@@ -178,37 +143,10 @@
 								try {
 									if (jsonObject.getString("status").equals("1")) {
 										// "0" means the third-party account is already linked, so
-										// it is handled like a password success; any other value
-										// opens the binding page.
+										// it goes through the same success path as password login;
+										// any other value opens the binding page.
 										if (jsonObject.getString("is_first_login").equals("0")) {
-											mApplication.SetUSERNAME(User);
-											mApplication.loginState = true;
-											JPushInterface.setAlias(getApplicationContext(), BaseApplication.USERNAME, tagAliasCallback);
-
-											BaseApplication.TOKEN = jsonObject.getString("token");
-											BaseApplication.USERALIAS = jsonObject.getString("alias");
-											BaseApplication.HEADIMG = jsonObject.getString("avatar");
-											SharedPreferences userPrefs = getSharedPreferences("user", MODE_PRIVATE);
-											SharedPreferences.Editor editor = userPrefs.edit();
-											editor.putString("usename", User);
-											editor.putString("alias", BaseApplication.USERALIAS);
-											editor.putString("avatar", BaseApplication.HEADIMG);
-											editor.putString("token", BaseApplication.TOKEN);
-											if (checkBox.isChecked()) {
-												editor.putBoolean("rember", true);
-											} else {
-												editor.putBoolean("rember", false);
-											}
-											if (autoBox.isChecked()) {
-												editor.putBoolean("auto", true);
-											} else {
-												editor.putBoolean("auto", false);
-											}
-											editor.commit();
-											Intent intent = new Intent();
-											intent.putExtra("State", true);
-											setResult(2, intent);
-											finish();
+											onLoginSuccess(jsonObject);
 										} else {
 											String shouquan_url = jsonObject.getString("shouquan_url");
 											Binding(shouquan_url);
@@ -261,6 +199,29 @@
 		}
 	};
 
+	/**
+	 * Shared success path for password logins and already-linked third-party logins: stores the
+	 * account fields from the reply in BaseApplication and the "user" preferences, then finishes.
+	 * A missing field throws JSONException part-way, after the username, login state and alias are
+	 * set but before anything is written to preferences.
+	 */
+	private void onLoginSuccess(JSONObject jsonObject) throws JSONException {
+		mApplication.SetUSERNAME(User);
+		mApplication.loginState = true;
+		// The alias result is ignored, because tagAliasCallback has an empty body.
+		JPushInterface.setAlias(getApplicationContext(), BaseApplication.USERNAME, tagAliasCallback);
+
+		BaseApplication.TOKEN = jsonObject.getString("token");
+		BaseApplication.USERALIAS = jsonObject.getString("alias");
+		BaseApplication.HEADIMG = jsonObject.getString("avatar");
+		SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+		editor.putString("usename", User);
+		editor.putString("alias", BaseApplication.USERALIAS);
+		editor.putString("avatar", BaseApplication.HEADIMG);
+		editor.putString("token", BaseApplication.TOKEN);
+		finishLogin(editor);
+	}
+
 	@Override
 	protected void initViews() {
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
@@ -416,23 +377,7 @@
 			BaseApplication.USERALIAS = userPrefs.getString("alias", "");
 			BaseApplication.HEADIMG = userPrefs.getString("avatar", "");
 			JPushInterface.setAlias(getApplicationContext(), BaseApplication.USERNAME, tagAliasCallback);
-			SharedPreferences.Editor editor = userPrefs.edit();
-			if (checkBox.isChecked()) {
-				editor.putBoolean("rember", true);
-			} else {
-				editor.putBoolean("rember", false);
-			}
-			if (autoBox.isChecked()) {
-				editor.putBoolean("auto", true);
-			} else {
-				editor.putBoolean("auto", false);
-			}
-
-			editor.commit();
-			Intent intent = new Intent();
-			intent.putExtra("State", true);
-			setResult(2, intent);
-			finish();
+			finishLogin(userPrefs.edit());
 		} else {
 			User = UserEdit.getText().toString().trim();
 			String Pass = PassEdit.getText().toString().trim();
@@ -446,6 +391,24 @@
 				QHttpClient.get(mContext).PostConnection(QUrl.Login_url, paramStr, null, 0, handler);
 			}
 		}
+	}
+
+	/**
+	 * Closing step shared by every successful login: adds both box states to the given editor,
+	 * commits it once and finishes with result code 2 and a "State" extra of true.
+	 */
+	private void finishLogin(SharedPreferences.Editor editor) {
+		// Saving both box states here lets initEvents restore them the next time the screen opens.
+		editor.putBoolean("rember", checkBox.isChecked());
+		editor.putBoolean("auto", autoBox.isChecked());
+		// commit writes synchronously, so the saved values are on disk before finish closes the
+		// screen.
+		editor.commit();
+		Intent intent = new Intent();
+		intent.putExtra("State", true);
+		// The caller reads result code 2 with State true as a successful login.
+		setResult(2, intent);
+		finish();
 	}
 
 	/**
